The splash adapter attaches the SDK's splash view to the host and then loses track of it. When the user skips the ad or its time runs out, the close is reported but the view stays in the container. The load listener can also hear about one request twice: a late load after the SDK has already reported a timeout still attaches the view and reports success. The ad can also attach to an activity that is already finishing, and the host has no way to cancel a pending splash.

Wanted: each request reports exactly one outcome, the splash view goes away when the ad ends, it is never attached to a finishing host, and the host can tear the adapter down.

Today the adapter has no real lifecycle for the view it renders. In `onSplashAdLoad` it takes `ad.getSplashView()`, adds it either to the caller's `container` or to `contentView`, builds a `TorchNativeSplashAd`, calls `adLoadListener.onRequestSuccess` and registers itself as the interaction listener. After that nothing refers to the view again. `onAdSkip` and `onAdTimeOver` set `adClosed`, track the close through `nativeAd.onAdClosed(0)` and call `viewListener.onAdClose()`, but the splash view is never removed. A host that keeps the same container, for example a splash fragment laid over the main layout, keeps a dead ad view on screen or in the hierarchy until it removes it itself. The host can't do that cleanly either, because it never gets a handle to the view.

The second gap is how request outcomes are reported. `onError`, `onTimeout` and `onSplashAdLoad` each talk to `adLoadListener` on their own, with nothing tying them together. `request()` passes 2000 as the load timeout to `loadSplashAd`. If the SDK calls `onTimeout` and a load still arrives later, the listener first gets `onRequestFailed(11090000, …)`, then the view is added and `onRequestSuccess` fires for the same request. The pipeline above has probably moved on to another source after the failure, so the late success attaches a second ad on top of whatever is now showing. The same happens if `onError` from the SDK and a load both arrive.

Third, the only host check is the one in the continuation inside `request()`, which rejects a null `activityRef` or a cleared reference. Between that check and `onSplashAdLoad` the user can back out of the launch screen. The activity is then finishing but still referenced, and the view gets added to its content view anyway. There is also no way for a caller to say "I no longer want this splash": the adapter has no teardown.

I want one coherent lifecycle. The request reports exactly one outcome. The view is attached only while the host is alive and is detached when the ad ends. The host gets an explicit `destroy()` that ends everything. This is a public method the host has to call by name, so the name matters. `AdBridge` builds the adapter with `new CSJRenderSplashRequestAdapter(adBean, activity, container, callback, viewListener)`, and that constructor stays as it is. Any code that wants teardown has to hold on to the adapter and call `destroy()` on it. Code that never does keeps today's behaviour, apart from the view removal on close, the single outcome and the new checks for a finishing activity.

For the single outcome I use an `AtomicBoolean requestFinished` and a small `finishRequest()` that does `compareAndSet(false, true)`. `onError` and `onTimeout` only notify the listener if they win that race. Otherwise they log and drop the result. I use an atomic rather than a plain boolean because `onError` can be called from the `AsyncTask` continuation, on whatever thread that runs, while the SDK callbacks probably arrive on the main thread. A plain flag could let both sides through. `onSplashAdLoad` first returns early if the request has already finished, so a late ad is never attached. It then claims the outcome through `finishRequest()` just before attaching, so a timeout racing with it can't also report.

The order in `onSplashAdLoad` needs care. The null-ad and null-view checks stay first and still go through `onError(9, …)`. Next, the target parent is chosen as before, with `container` taking precedence over `contentView`. If there is no parent, or `isHostAlive()` fails, meaning `activityRef` is null, cleared or `isFinishing()`, the adapter reports `onError(11090000, "CSJ splash host not available")`. Only then does it claim the outcome and attach. I deliberately claim before attaching rather than after. If I attached first and then lost the race, I would have to undo the attach, and the user could briefly see an ad that is never tracked. After attaching, the rest is unchanged: the app info with `readAdId(ad)`, the `TorchNativeSplashAd`, `onRequestSuccess`, then `setSplashInteractionListener(this)`, in that order.

Attaching goes through a helper that stores the view in `splashView`. If the view already has a different parent, the helper removes it from that parent first, because `addView` throws on a view that already has a parent. If the view is already in the target parent, it does not add it again. Detaching reads `splashView`, clears the field, and removes the view from whatever `ViewParent` it currently has, as long as that is a `ViewGroup`. Reading the actual parent instead of remembering `container` or `contentView` means detaching stays correct even if the host has moved the view. Clearing the field first makes a second detach a no-op.

For closing, `onAdSkip` and `onAdTimeOver` currently repeat the same four lines, and I fold them into one `closeAd()`. It returns early if `adClosed` is set, otherwise sets it and detaches the view. Only when a view listener exists does it call `nativeAd.onAdClosed(0)` and `viewListener.onAdClose()`, so tracking and reporting happen exactly when they did before. One thing changes: `adClosed` is now set even without a view listener, because the view has to come off the screen either way. Since nothing was reported in that case before, callers see no difference apart from the removal. The view is detached before `onAdClose()` is called, so a host that navigates away in its close callback finds the container already clean. I update the comment on skip and time-over to say that the first of them also detaches the view.

`destroy()` sets a volatile `destroyed` flag, marks the request finished, marks the ad closed, detaches the view and drops `adNative`. Marking the request finished means a pending load, error or timeout no longer reaches the load listener. Marking the ad closed means a skip or time-over arriving afterwards does nothing. `onAdClicked` and `onAdShow` also check `destroyed`, so no click or impression is tracked for an ad the host has torn down. `request()` checks the flag up front and logs and returns if the adapter is already destroyed. The continuation checks it again before creating `adNative`, because destroy can happen while SDK initialisation is running. I don't report an error in either case: a destroyed adapter has been told by its owner to stay silent. Calling `destroy()` twice is harmless, because every step is idempotent.

Inside the continuation I also add a finishing check right before `createAdNative`. If `activityRef.get().isFinishing()`, the request fails with `onError(11090000, "CSJ splash Activity finishing")` instead of starting a load whose result could never be shown. The existing null branch keeps its own message unchanged, and the constructor comment saying that `request()` reports an error when there is no activity stays true.

Two examples. Suppose the SDK calls `onTimeout` and then `onSplashAdLoad` with a valid ad. Today the listener gets `onRequestFailed(11090000, …)`, then the view is added and `onRequestSuccess` follows. With the new lifecycle, `onTimeout` wins `requestFinished`, and the late load sees the flag set, logs and returns, so the listener hears only the failure and nothing is attached. In the second example the ad loads into `container` with a view listener set and the user skips. Today `onAdClose()` fires and the splash view stays inside `container`. Now `closeAd()` removes it from `container` first and then reports the close once. A later `onAdTimeOver` finds `adClosed` set and does nothing, which matches today's tracking.

What I deliberately leave alone: the 2000 ms timeout, the error codes and message texts, the reflection in `readAdId`, the tracking key generation in the constructor, and the unguarded `adLoadListener.onRequestSuccess` call. None of these belong to the view lifecycle. Threading also stays as it is. Views are added and removed in the SDK callbacks, just as `addView` is today, which probably means the main thread. `destroy()` is documented as a host call, which in practice comes from an activity or fragment callback on the main thread.

Tests should pin down a few things. Timeout followed by load gives exactly one failure and attaches no view. Error followed by timeout gives one failure with the first code. Skip followed by time-over removes the view from `container` and reports `onAdClose` once. A load after `destroy()` attaches nothing and calls no listener. A finishing activity at load time yields `onRequestFailed(11090000, "CSJ splash host not available")` with the content view left untouched. It is also worth checking that when no view listener is set, skipping still removes the view and calls `onAdClosed` on the native adapter zero times.

The two new imports are `android.view.ViewParent`, for reading the current parent, and `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses types and calls the class already relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.concurrent.task.AsyncTask;
 import com.ak.concurrent.task.Continuation;
@@ -28,11 +29,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a splash ad from the ad SDK and adds its view to the given container, or to the
  * activity content view. It then forwards show, click and close events to the Torch view listener
  * and the tracking adapter.
+ * <p>
+ * Each request reports exactly one outcome to the load listener. The splash view is only attached
+ * while the host activity is alive, and it is removed again when the ad is skipped, runs out of
+ * time, or the adapter is destroyed with {@link #destroy()}.
  */
 public class CSJRenderSplashRequestAdapter implements AdRequestAdapter, TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -49,6 +55,22 @@
     private boolean adShown = false;
 
     private boolean adClosed = false;
+
+    /**
+     * Set once the request has reported its outcome (success, error or timeout). Any later
+     * outcome from the SDK is dropped so the load listener hears about a request only once.
+     */
+    private final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by destroy(). After that no view is attached and no event is forwarded.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The splash view currently attached by this adapter, or null when none is attached.
+     */
+    private View splashView;
 
     /**
      * Held weakly so a pending request does not keep the activity alive.
@@ -97,6 +119,10 @@
     @Override
     public void request() {
         Logger2.logWarn("CSJRenderSplashRequestAdapter need request");
+        if (destroyed) {
+            Logger2.logWarn("CSJRenderSplashRequestAdapter request after destroy");
+            return;
+        }
         // SDK initialisation runs first. The continuation then checks the init flag again, because
         // initialisation can fail and loading must not start in that case.
         AsyncTask.callAsync(new Callable<Void>() {
@@ -111,10 +137,20 @@
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(AsyncTask<Void> task) {
+                        // destroy() may have been called while the SDK was initialising.
+                        if (destroyed) {
+                            Logger2.logWarn("CSJRenderSplashRequestAdapter destroyed before load");
+                            return null;
+                        }
                         if (CSJConfig.isCSJInit) {
                             if (activityRef == null || activityRef.get() == null) {
                                 Logger2.logWarn("\u7a7f\u5c71\u7532\u6e32\u67d3\u5f00\u5c4f Activity = null");
                                 onError(11090000, "\u7a7f\u5c71\u7532\u6e32\u67d3\u5f00\u5c4f Activity = null");
+                                return null;
+                            }
+                            if (activityRef.get().isFinishing()) {
+                                Logger2.logWarn("CSJ splash Activity finishing");
+                                onError(11090000, "CSJ splash Activity finishing");
                                 return null;
                             }
                             adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
@@ -136,6 +172,10 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!finishRequest()) {
+            Logger2.logWarn("CSJRenderSplashRequestAdapter drop late error " + code + " " + message);
+            return;
+        }
         if (adLoadListener != null) {
             adLoadListener.onRequestFailed(code, message);
         }
@@ -143,6 +183,10 @@
 
     @Override
     public void onTimeout() {
+        if (!finishRequest()) {
+            Logger2.logWarn("CSJRenderSplashRequestAdapter drop late timeout");
+            return;
+        }
         if (adLoadListener != null) {
             adLoadListener.onRequestFailed(11090000, "\u7a7f\u5c71\u7532 \u5f00\u5c4f\u8bf7\u6c42\u8d85\u65f6");
         }
@@ -150,6 +194,12 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A timeout, an error or destroy() has already ended this request, so a late ad is
+        // neither attached nor reported.
+        if (requestFinished.get()) {
+            Logger2.logWarn("CSJRenderSplashRequestAdapter drop splash ad loaded after the request ended");
+            return;
+        }
         // A null ad and an ad without a view are both reported as the same failure, with code 9.
         if (ad == null) {
             onError(9, "\u7a7f\u5c71\u7532 \u65e0\u5e7f\u544a");
@@ -161,11 +211,18 @@
             return;
         }
         // A caller-supplied container takes precedence over the activity content view.
-        if (container != null) {
-            container.addView(view);
-        } else {
-            contentView.addView(view);
-        }
+        ViewGroup parent = container != null ? container : contentView;
+        if (parent == null || !isHostAlive()) {
+            onError(11090000, "CSJ splash host not available");
+            return;
+        }
+        // Claim the outcome before attaching, so a timeout racing with this load cannot also be
+        // reported and no untracked ad is ever put on screen.
+        if (!finishRequest()) {
+            Logger2.logWarn("CSJRenderSplashRequestAdapter drop splash ad loaded after the request ended");
+            return;
+        }
+        attachSplashView(parent, view);
 
         AdAppInfo adAppInfo = new AdAppInfo();
         // Replaces the placeholder so tracking carries the real ad id. The id is an empty string
@@ -182,7 +239,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (hasViewListener()) {
+        if (!destroyed && hasViewListener()) {
             if (activityRef.get() == null) {
                 Logger2.logWarn("Activity \u88ab\u9500\u6bc1");
                 return;
@@ -197,7 +254,7 @@
     public void onAdShow(View view, int type) {
         // adShown makes the show tracked and reported only once, even if the SDK reports it again.
         // The flag only changes while a view listener is set.
-        if (hasViewListener() && !adShown) {
+        if (!destroyed && hasViewListener() && !adShown) {
             nativeAd.onAdShowed(contentView, false, 0);
             viewListener.onAdShow();
             adShown = true;
@@ -206,21 +263,77 @@
 
     @Override
     public void onAdSkip() {
-        // Skip and time-over both end the ad. adClosed makes sure only the first of them is
-        // tracked and reported.
-        if (hasViewListener() && !adClosed) {
-            adClosed = true;
+        closeAd();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        closeAd();
+    }
+
+    /**
+     * Ends this adapter. Any splash view it attached is removed, a pending request no longer
+     * reports to the load listener, and later show, click and close events are dropped. Safe to
+     * call more than once.
+     */
+    public void destroy() {
+        destroyed = true;
+        requestFinished.set(true);
+        adClosed = true;
+        detachSplashView();
+        adNative = null;
+    }
+
+    // Skip and time-over both end the ad. adClosed makes sure only the first of them detaches the
+    // splash view and is tracked and reported. The view is removed before the close is reported.
+    private void closeAd() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        detachSplashView();
+        if (hasViewListener()) {
             nativeAd.onAdClosed(0);
             viewListener.onAdClose();
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        if (hasViewListener() && !adClosed) {
-            adClosed = true;
-            nativeAd.onAdClosed(0);
-            viewListener.onAdClose();
+    // Returns true only for the first outcome of this request.
+    private boolean finishRequest() {
+        return requestFinished.compareAndSet(false, true);
+    }
+
+    private boolean isHostAlive() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void attachSplashView(ViewGroup parent, View view) {
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            splashView = view;
+            return;
+        }
+        // addView throws for a view that already has a parent.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parent.addView(view);
+        splashView = view;
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
